The hue/saturation filter works out a hue angle for every pixel, and for a black pixel both inputs to that calculation are zero. GLSL leaves that result undefined, so black areas of a photo depend on how a given GPU behaves. The shader also repeats trigonometry and a second texture read for every pixel, although the adjustment is constant across the whole image.

Every pixel, black included, should get a well-defined result on any device, with far less work per pixel. Existing hue and saturation settings must keep giving the same picture, apart from tiny rounding differences.

The fragment shader converts each sample to YIQ, turns I and Q into an angle with atan(Q, I) and a length with sqrt, subtracts hueAdjust from the angle, and goes back through sin and cos. After that it reads the same texel a second time, computes a grey from it with luminanceWeighting, and mixes grey and rotated color by saturation.

The weak spot is the angle. GLSL ES says the two-argument atan is undefined when both arguments are zero. For a black texel, color.rgb is (0, 0, 0), so the dot products with kRGBToI and kRGBToQ are both exactly zero and the call is atan(0, 0). Chroma is also zero, and on a GPU that returns any finite angle the product is zero and nothing is noticed. Nothing guarantees a finite angle, though. If a driver produces NaN there, zero times NaN is still NaN, and it spreads into all three channels.

Black is the texel that hits this exactly. Other greys sit close by: the I weights sum to zero, while the Q weights sum to 0.000215, so a mid grey of 0.5 gives Q of about 0.0001 and I of zero or a rounding residue. The angle is then decided by residue. The tiny chroma hides that in the result, but it shows that the polar form asks a question that has no useful answer for neutral colors.

The second cost is plain work. hueAdjust and saturation are uniforms, so they are constant for the whole draw, yet every fragment pays for atan, sqrt, sin, cos and an extra texture2D at the same coordinate. On a large photo that is repeated for every output pixel, and the sliders ask for a repaint whenever they move.

The polar detour is unnecessary, because subtracting an angle from a vector's direction while keeping its length is simply a rotation. With a as the hue angle, chroma * cos(hue - a) expands to I * cos a + Q * sin a, and chroma * sin(hue - a) expands to Q * cos a - I * sin a. Neither form needs the angle of the pixel, and for I = Q = 0 both are plainly zero.

Once the rotation is linear, the whole filter is linear in the RGB sample. RGB to YIQ is linear, the way back is linear, the grey is a weighted sum, and mix is a weighted sum of the two with fixed weights. So hue and saturation together fold into one 3x3 matrix that I can compute once per draw in Java. The shader is left with one sample and one matrix multiplication, and alpha is passed through from color.w as it is today.

I considered smaller remedies. Guarding the atan with a test for zero chroma, or adding a small epsilon to I, would cure black but keep all the per-pixel trigonometry and add a branch or a bias. Passing the cosine and sine as two uniforms would remove the undefined call too, but would still leave the YIQ round trip and the second sample in the shader. The platform's ColorMatrix class is tempting, but I would have to rely on its own choice of weights, and that would probably shift the look of existing adjustments. Keeping the constants already in the shader is the safe choice, so I move them into Java with the same values.

The matrix is built in applyFilter on each draw instead of when a slider moves. The two stored floats already serve as the state that is read per draw, and deriving the matrix from them at that point means it can never lag behind whichever code last set them. Nine floats and a few multiplications are negligible next to the draw itself. I copy the saturation into a local first and read the hue once for each of cosine and sine through another local, so a slider moving during the build, which probably happens on a different thread from rendering, cannot produce a matrix that mixes two settings of one value.

Layout needs care. OpenGL ES 2.0 takes matrices in column-major order and requires the transpose flag to be false. In colorMatrix * color.rgb, each column holds what one input channel contributes to red, green and blue. So the outer loop runs over input channels, the inner one over output channels, and the entry goes to index column * 3 + row. Y contributes with factor 1 to all three outputs, as the leading 1.0 in each kYIQTo vector shows, so no table is needed for it.

Take pure red (1, 0, 0) with a hue of 90 degrees and saturation 1. Today I is 0.595716 and Q is 0.211456, which means an angle of about 19.5 degrees and a chroma of about 0.632; after the shift the angle is about -70.5 degrees, and I becomes about 0.2115 and Q about -0.5957. That yields roughly (0.131, 0.627, -0.951), and the negative blue is clamped to 0 when it is written to a normalized target. In the matrix version the cosine is practically 0 and the sine 1, so the first column gets i = 0.211456 and q = -0.595716 directly, and the output is the same triple. The transposed matrix would give about 0.258 for green, so this input also exposes a layout mistake.

Black with the same settings shows the difference that matters. Today it goes through atan(0, 0) and relies on the driver. With the matrix, every channel is a sum of products with zero, so it is 0 for any hue and any saturation, with the sample's own alpha.

The ends of the saturation range hold as well. At saturation 0 every entry in a column is just the luminance weight of that input, so red becomes 0.2125 in all three channels, which is what mix returns now. At hue 0 and saturation 1 the matrix is the YIQ round trip, which for red gives about 0.999997 and two values around 0.00001, the same near-identity the shader already has. One small numeric difference is that saturation is currently a lowp uniform, guaranteed only about 1/256 resolution and a range of -2 to 2, while it now enters the calculation as a Java float. I expect at most a rounding step of difference.

The two uniform name constants are private and lose their purpose, so a single name replaces them. A name mismatch would now leave the matrix at its initial zeros and draw black, so the comment beside the lookup should say so. The class header, the description of the stored values and the description of the shader all speak of the two separate uniforms or the per-pixel rotation and have to follow. The constructor taking a Context, which the enhancement collection calls, keeps its signature.

A test should pin the numbers, not the shader text. The most useful one is probably an instrumented test that draws a small texture with black, mid grey, pure red and a partly transparent texel, and compares the pixels with a tolerance of a step or two. It should cover the neutral setting, saturation 0, a hue of 90 degrees, and hue -180 against 180, which must agree. Black must come out black in all of them, and the red case at 90 degrees must match the triple above after clamping.

@@ -2,8 +2,9 @@
  * Applies a hue and saturation adjustment as a GLES 2.0 filter and supplies its own slider
  * toolbar. Slider moves, whether dragged or stepped by the four arrow buttons, reach
  * onProgressChanged. That method converts the position to a hue angle in radians or a saturation
- * factor, stores it, and asks the shared updater to repaint. applyFilter binds the two stored
- * values as shader uniforms and draws the source texture through the YIQ-based fragment shader.
+ * factor, stores it, and asks the shared updater to repaint. applyFilter folds the two stored
+ * values into one color matrix built in YIQ space, binds it as a shader uniform and draws the
+ * source texture through the fragment shader.
  * getFilterOptions and setFilterOptions move the same values to and from name/value pairs in
  * whole-number units. initialize must run with a current GL context before applyFilter, and
  * setUpdeter must be called before any slider change.
@@ -27,8 +28,7 @@
 
 	private final static int FILTER_ID = 11003;
 	private final static String FILTER_NAME = "hue_saturation";
-	private final static String SHADER_HUE_PARAM = "hueAdjust";
-	private final static String SHADER_SATURATION_PARAM = "saturation";
+	private final static String SHADER_COLOR_MATRIX_PARAM = "colorMatrix";
 	private final static String HUE_PARAM = "value_hue";
 	private final static String SATURATION_PARAM = "value_saturation";
 	/**
@@ -51,8 +51,8 @@
 	 */
 	private SeekBar m_hueScale, m_saturationScale;
 	/**
-	 * Current adjustments in shader units (radians and a mix factor), read by applyFilter on each
-	 * draw.
+	 * Current adjustments, in radians and as a mix factor. buildColorMatrix turns them into the
+	 * shader's color matrix on each draw.
 	 */
 	private float m_curHue = BASE_HUE_VALUE;
 	private float m_curSaturation = BASE_SATURATION_VALUE;
@@ -90,6 +90,53 @@
 		return new Integer((int)Math.toDegrees(m_curHue));		
 	}
 	
+	
+	/**
+	 * Weights of red, green and blue in the grey that saturation blends with.
+	 */
+	private final static float[] LUMINANCE_WEIGHTS = {0.2125f, 0.7154f, 0.0721f};
+	/**
+	 * Weights of red, green and blue in each YIQ component.
+	 */
+	private final static float[] RGB_TO_Y = {0.299f, 0.587f, 0.114f};
+	private final static float[] RGB_TO_I = {0.595716f, -0.274453f, -0.321263f};
+	private final static float[] RGB_TO_Q = {0.211456f, -0.522591f, 0.31135f};
+	/**
+	 * Share of I and Q in red, green and blue on the way back; Y counts fully in all three.
+	 */
+	private final static float[] I_TO_RGB = {0.9563f, -0.2721f, -1.1070f};
+	private final static float[] Q_TO_RGB = {0.6210f, -0.6474f, 1.7046f};
+	
+	/**
+	 * Combines the current hue and saturation into one 3x3 RGB matrix in column-major order, as
+	 * glUniformMatrix3fv expects. The hue is turned by -m_curHue in the IQ plane, which keeps luma
+	 * and chroma and needs no hue angle of the pixel itself, so black and grey are well defined.
+	 */
+	private float[] buildColorMatrix(){
+		
+		// Read each value once, so that a slider move during the build cannot mix two settings.
+		float hue = m_curHue;
+		float saturation = m_curSaturation;
+		
+		float cos = (float)Math.cos(hue);
+		float sin = (float)Math.sin(hue);
+		float[] matrix = new float[9];
+		
+		// A column holds what one input channel adds to red, green and blue.
+		for (int column = 0; column < 3; column++){
+			
+			float i = RGB_TO_I[column] * cos + RGB_TO_Q[column] * sin;
+			float q = RGB_TO_Q[column] * cos - RGB_TO_I[column] * sin;
+			float grey = LUMINANCE_WEIGHTS[column] * (1f - saturation);
+			
+			for (int row = 0; row < 3; row++){
+				float rotated = RGB_TO_Y[column] + I_TO_RGB[row] * i + Q_TO_RGB[row] * q;
+				matrix[column * 3 + row] = grey + rotated * saturation;
+			}
+		}
+		
+		return matrix;
+	}
 	
 	public HueSaturationEnhance(Context _context) {
 		super(_context);
@@ -275,13 +322,10 @@
 		// A stride of 0 means the two-float coordinates are tightly packed.
 		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, params.texCoords);
 				
-		// These uniform names must match the fragment shader's declarations; otherwise the lookup
-		// returns -1 and GL silently ignores the value.
-		int hueHandle = GLES20.glGetUniformLocation(m_glProgram, SHADER_HUE_PARAM);			
-		GLES20.glUniform1f(hueHandle, m_curHue);
-		
-		int saturationHandle = GLES20.glGetUniformLocation(m_glProgram, SHADER_SATURATION_PARAM);			
-		GLES20.glUniform1f(saturationHandle, m_curSaturation);
+		// The uniform name must match the fragment shader's declaration; otherwise the lookup
+		// returns -1, GL silently ignores the matrix and the picture comes out black.
+		int colorMatrixHandle = GLES20.glGetUniformLocation(m_glProgram, SHADER_COLOR_MATRIX_PARAM);
+		GLES20.glUniformMatrix3fv(colorMatrixHandle, 1, false, buildColorMatrix(), 0);
 		
 		int MVPMatrixHandle = GLES20.glGetUniformLocation(m_glProgram, "uMVPMatrix");
 		GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, params.mvpMatrix, 0);
@@ -316,61 +360,24 @@
 	}
 	
 	/**
-	 * Rotates each pixel's hue in YIQ space by -hueAdjust while keeping luma and chroma. It then
-	 * blends a greyscale of the unrotated sample with the rotated color by the saturation value;
-	 * values above 1.0 push the color past the original, away from grey.
+	 * Multiplies each pixel's RGB by the matrix from buildColorMatrix and keeps its alpha. The
+	 * matrix holds the hue rotation and the blend with grey; saturation values above 1.0 push the
+	 * color past the original, away from grey.
 	 */
 	private static final String hueSaturationFragmentShaderCode =
 			"precision highp float;" +
             "varying highp vec2 textureCoordinate;" +
              
             "uniform sampler2D inputImageTexture;" +
-            "uniform mediump float hueAdjust;" +
-            "uniform lowp float saturation;" +
-            "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);" +
-     
-            "const highp  vec4  kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);" +
-            "const highp  vec4  kRGBToI     = vec4 (0.595716, -0.274453, -0.321263, 0.0);" +
-            "const highp  vec4  kRGBToQ     = vec4 (0.211456, -0.522591, 0.31135, 0.0);" +
-     
-            "const highp  vec4  kYIQToR   = vec4 (1.0, 0.9563, 0.6210, 0.0);" +
-            "const highp  vec4  kYIQToG   = vec4 (1.0, -0.2721, -0.6474, 0.0);" +
-            "const highp  vec4  kYIQToB   = vec4 (1.0, -1.1070, 1.7046, 0.0);" +
-
+            "uniform highp mat3 colorMatrix;" +
      
             "void main()" +
             "{" +
                 // Sample the input pixel
             "highp vec4 color   = texture2D(inputImageTexture, textureCoordinate);" +
      
-                // Convert to YIQ
-            "highp float   YPrime  = dot (color, kRGBToYPrime);" +
-            "highp float   I      = dot (color, kRGBToI);" +
-            "highp float   Q      = dot (color, kRGBToQ);" +
-     
-                // Calculate the hue and chroma
-            "highp float   hue     = atan (Q, I);" +
-            "highp float   chroma  = sqrt (I * I + Q * Q);" +
-     
-                // Make the user's adjustments
-            "hue += (-hueAdjust);" +
-     
-                // Convert back to YIQ
-    	    "Q = chroma * sin (hue);" +
-            "I = chroma * cos (hue);" +
-     
-                // Convert back to RGB
-    	    "highp vec4    yIQ   = vec4 (YPrime, I, Q, 0.0);" +
-            "color.r = dot (yIQ, kYIQToR);" +
-            "color.g = dot (yIQ, kYIQToG);" +
-            "color.b = dot (yIQ, kYIQToB);" +
-     
-                // Blend the hue-adjusted color with its greyscale version by the saturation
-            "lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);" +     
-            "lowp float luminance = dot(textureColor.rgb, luminanceWeighting);" +
-     
-            "lowp vec3 greyScaleColor = vec3(luminance);" +
-            "gl_FragColor = vec4(mix(greyScaleColor, color.rgb, saturation), color.w);" +
+                // Apply hue and saturation in one step
+            "gl_FragColor = vec4(colorMatrix * color.rgb, color.w);" +
             "}";
 
 }
